The cached top-artists chart can get stuck. If the first stored copy is still fresh but has no artist rows, for example after a save that failed midway, every call treats the cache as a miss and fetches again. Each fetch stores another copy behind the empty one, which keeps hiding it until the day runs out. Stale and empty copies should be cleaned up, and a usable stored chart should be served.

Today loadArtistsChartInLocal looks only at playlists.get(0). If that playlist is expired, it is deleted. If it is fresh and has rows, its artist names are rebuilt into an ArtistsResult. If it is fresh but getTracks gives null or an empty list, the method returns null and leaves the playlist alone. The caller then fetches, and saveTopArtistsHome adds a new "top_home_artists" playlist. The empty one is still there, and probably still first in the query order. So the next call looks at the same empty playlist, misses again, fetches again and stores one more copy. The chart that was just saved is never read, and duplicates pile up until the empty copy expires. An empty copy is easy to get: saveTopArtistsHome inserts the playlist before its rows, and in getArtistsChartSync an exception from the first addTrackToPlayList is caught, which leaves a playlist with no rows.

I could make saveTopArtistsHome wipe every existing copy before storing. That would stop the pile-up, but a chart that is already stored and usable would still be skipped for as long as the empty copy sits in front of it. The better fix is in the read path. Walk all playlists with that name in order. Delete each one that is expired or has no rows, and return the first fresh playlist that has rows. Deleting the empty one is safe, because it can never serve a chart, and it does not need to wait out its day. This way one bad copy no longer makes every call hit the network.

Deleting an empty playlist goes through deletePlaylist, which iterates whatever getTracks returns without checking for null. loadArtistsChartInLocal already allows that getTracks may give null, and an empty playlist is exactly the case where that could happen. So deletePlaylist has to skip the row loop when the list is null and still delete the playlist itself. The javadoc and the inline comments in loadArtistsChartInLocal describe the first-only rule and the "fresh but empty counts as a miss" behaviour, so both must be rewritten.

An example: playlist A was created an hour ago with no rows, and playlist B was created a minute ago with 50 artists. Today every call returns null from the local lookup, fetches, and stores a third playlist. With the new lines, A is deleted and B's 50 names are returned without a request. Another example: A is expired and B is fresh with rows. Today the first call deletes A and fetches anyway. Now that call deletes A and serves B. When every copy is expired or empty, all of them are deleted and null is returned, which matches today's "no local chart is left" behaviour before a fetch. Fresh duplicates after the one that gets returned stay in place and are removed once they expire.

A test should store an empty fresh playlist followed by a filled one, and check that the filled one is served and the empty one is gone. It should also check that a playlist whose getTracks gives null is deleted without an exception, and that an all-expired set yields null with nothing left behind.

@@ -101,35 +101,42 @@
     }
 
     /**
-     * Only the first playlist with that name is checked. An expired one is deleted and null is
-     * returned. Rebuilt artists carry only the name.
+     * Every playlist with that name is checked in order. Expired ones and ones without rows are
+     * deleted; the first fresh playlist with rows is used, and null is returned when none is left.
+     * Rebuilt artists carry only the name.
      */
     private ArtistsResult loadArtistsChartInLocal() {
         List<Playlist> playlists = PlaylistDao.get(SingleContext.context).getPlaylist(Playlist.TOP_HOME_ARTISTS_ID, SingleContext.context);
-        if (playlists != null && playlists.size() > 0) {
-            // Only the first playlist's date decides; see expired for the one-day rule.
-            if (expired(playlists.get(0).getCreatedDate())) {
-                deletePlaylist(playlists.get(0));
-            } else {
-                List<Track> tracks = TrackDao.get(SingleContext.context).getTracks(playlists.get(0).getId());
+        if (playlists == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            // Each playlist's own date decides; see expired for the one-day rule.
+            if (expired(playlist.getCreatedDate())) {
+                deletePlaylist(playlist);
+                continue;
+            }
+            List<Track> tracks = TrackDao.get(SingleContext.context).getTracks(playlist.getId());
 
-                // A fresh playlist without rows counts as a miss, so the chart is fetched and
-                // stored again.
-                if (tracks != null && tracks.size() > 0) {
-                    List<Artist> items = new ArrayList<>();
-                    for (Track track : tracks) {
-                        Artist artist = new Artist();
-                        artist.setName(track.getArtist());
-                        items.add(artist);
-                    }
-                    Artists artists = new Artists();
-                    artists.setArtist(items);
+            // A fresh playlist without rows can never serve the chart. Left in place it would hide
+            // every copy stored after it until it expired, so it is removed and the next one tried.
+            if (tracks == null || tracks.size() == 0) {
+                deletePlaylist(playlist);
+                continue;
+            }
 
-                    ArtistsResult result = new ArtistsResult();
-                    result.setArtists(artists);
-                    return result;
-                }
+            List<Artist> items = new ArrayList<>();
+            for (Track track : tracks) {
+                Artist artist = new Artist();
+                artist.setName(track.getArtist());
+                items.add(artist);
             }
+            Artists artists = new Artists();
+            artists.setArtist(items);
+
+            ArtistsResult result = new ArtistsResult();
+            result.setArtists(artists);
+            return result;
         }
         return null;
     }
@@ -172,9 +179,11 @@
         TrackDao trackDao = TrackDao.get(SingleContext.context);
         List<Track> trackList = trackDao.getTracks(playlist.getId());
         // The rows are found through the playlist id, so they are removed while the playlist still
-        // exists.
-        for (Track track : trackList) {
-            trackDao.delete(track);
+        // exists. A playlist without rows may give no list at all; it is still deleted below.
+        if (trackList != null) {
+            for (Track track : trackList) {
+                trackDao.delete(track);
+            }
         }
         PlaylistDao.get(SingleContext.context).delete(playlist);
     }
